The teleport section of the main menu shows the cooldown of home 1, home 2 and spawn only as thin bars a few pixels tall. These bars sit along the bottom edge of their buttons. Players cannot tell how far along a cooldown is, or whether a nearly full bar is actually ready. Hovering the Home 1, Home 2 or Spawn button should show the matching timer value as a percentage next to the mouse pointer. The bars stay as they are, and the set-home, ticket and kill buttons get no label.

Today drawPercentageBars takes no arguments. For each of the three timers it draws a 60 by 4 background strip. A timer of exactly 100 then gets the full 60 by 4 fill, and any other value gets a 2-pixel-high fill whose width is the timer times 0.58, truncated. So a home1_timer of 50 becomes a 29-pixel sliver and 99 becomes 57 pixels. The only way to read the cooldown is to judge the length of a line 2 pixels tall, and nothing tells 99 apart from 100 except 3 pixels of width and 2 of height.

The frame method a(int, int, float) already receives mouseX and mouseY. It passes them to super.a and otherwise stores them only into oldMouseX and oldMouseY for the model. drawPercentageBars runs after bqg.H() has popped the translate used for the character-sheet text, so it works in absolute screen coordinates, the same ones the mouse uses. Hover detection can therefore compare the raw mouse position against the left and top offsets the bars already use.

For the hover area I use the teleport buttons rather than the bars. A 4-pixel strip is too small to aim at. Each bar also lies inside the bottom of its button. The home1 bar at top + 163 falls within the Home 1 button that spans top + 147 for 20 pixels, and the home2 and spawn bars sit the same way in their buttons. Hovering the button the player is about to click is the natural place to ask how long is left. The rectangles are the same constants b() uses: left + 8 / top + 147, left + 8 / top + 170 and left + 133 / top + 147, each 61 wide and 20 high. I repeat those numbers rather than reading them off the bfm objects, because this file only ever builds buttons from literals and never reads their position back.

drawPercentageBars gains mouseX and mouseY parameters, and the single call in a(int, int, float) passes them through. After the three bar blocks, a new private helper, drawTimerLabel, checks whether the mouse lies inside one button rectangle. If it does, it draws the timer followed by "%" through this.q.a, at mouseX + 8 and mouseY - 4 so the pointer does not cover it. this.q.a is already called here with a string, two ints and a colour. The label colour and the button height go into two constants beside the button ids so the three calls stay short. Half-open bounds (>= start, < start + size) keep adjacent buttons from both matching on a shared edge row. Home 1 ends at top + 167 and Home 2 starts at top + 170, so they do not overlap anyway.

Order matters. Text rendering probably binds the font texture, and the bar calls rely on the GUI texture bound at the top of drawPercentageBars. If a label were drawn between two bars, the next bar could sample the wrong texture. So all three label calls come after the last bar, with a comment saying why.

The label shows the raw timer, not the clamped or scaled width. A timer of 50 shows "50%" over a 29-pixel fill, and 100 shows "100%" over the full fill. A value past 100, which the bar code does not clamp, shows as given, for example "150%". That is more honest than hiding it. The set-home, ticket and kill buttons have no timer, so no label is drawn for them. Nothing changes when the mouse is outside all three rectangles: the bars, the text and the stored mouse position behave as before.

Nothing outside this class calls drawPercentageBars, since it is private. The constructor and the packet format that recieveInformations reads stay untouched, so the plugin's pm.openGui(new GuiMinefieldMain(this, packet)) works exactly as now.

A test should pin down the hover bounds. A mouse at left + 8, top + 147 shows the home1 label, left + 69 on the same row shows nothing, and top + 167 shows nothing. It should also check that the spawn label uses spawn_timer, not a home timer, and that with the mouse over no button the frame draws no extra text.

@@ -41,6 +41,13 @@
 	private static final int BUTTON_TICKET = 8;
 	private static final int BUTTON_SPAWN = 9;
 	private static final int BUTTON_SUICIDE = 10;
+
+	/**
+	 * Height of the go-home and spawn buttons, used as their hover area, and the colour of the
+	 * percentage label drawn while the mouse is over one of them.
+	 */
+	private static final int TIMER_BUTTON_HEIGHT = 20;
+	private static final int TIMER_LABEL_COLOR = 16777215;
 
 	private static final kq minefieldMainGuiTextures = new kq("minefield",
 			"textures/gui/main.png");
@@ -252,7 +259,7 @@
 		this.q.a("\u00a70" + money, 90, 101, 4210752);
 		bqg.H();
 
-		drawPercentageBars();
+		drawPercentageBars(mouseX, mouseY);
 
 		// Stored after drawing, so the next frame's model uses this frame's mouse position.
 		oldMouseX = mouseX;
@@ -282,7 +289,7 @@
 		this.spawn_timer = packet.readInt();
 	}
 
-	private void drawPercentageBars() {
+	private void drawPercentageBars(int mouseX, int mouseY) {
 		this.j.N()
 				.a(GuiMinefieldMain.minefieldMainGuiTextures);
 		int left = (this.l_2 - this.xSize) / 2;
@@ -315,6 +322,26 @@
 			taille = (int) (spawn_timer * 0.58);
 			b(left + 134, top + 164, 0, 206, taille, 2);
 		}
+
+		// Labels come after all three bars: drawing text rebinds the texture, so a label drawn
+		// between two bars would leave the next bar sampling the wrong texture.
+		drawTimerLabel(left + 8, top + 147, 61, home1_timer, mouseX, mouseY);
+		drawTimerLabel(left + 8, top + 170, 61, home2_timer, mouseX, mouseY);
+		drawTimerLabel(left + 133, top + 147, 61, spawn_timer, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws timer as a percentage beside the mouse while it is over the button whose top-left
+	 * corner is buttonX, buttonY, so the cooldown can be read without judging the bar width. The
+	 * raw value is shown, so a timer above 100 is not hidden.
+	 */
+	private void drawTimerLabel(int buttonX, int buttonY, int buttonWidth,
+			int timer, int mouseX, int mouseY) {
+		if (mouseX < buttonX || mouseX >= buttonX + buttonWidth
+				|| mouseY < buttonY || mouseY >= buttonY + TIMER_BUTTON_HEIGHT) {
+			return;
+		}
+		this.q.a(timer + "%", mouseX + 8, mouseY - 4, TIMER_LABEL_COLOR);
 	}
 
 	/**
